A fragment can override `reuseView()` to ask for its view to be kept, but the answer has no effect: the layout is inflated again every time the view is recreated, and first-visible work runs again. Make the option work. A fragment that returns true should get the same view back for as long as it stays attached to its activity, with `onFragmentFirstVisible` called only once for that view. Once its view is destroyed, any fragment should count as not visible, and visibility hints should wait for the next view. Fragments that return false must keep getting a fresh view.

The base class offers `reuseView()` as an open function, and its comment says that it decides whether the cached view is reused. In practice nothing is cached. `onCreateView` calls `initVariable()` and then always inflates `mContentViewAnnation.value`, so a fragment that returns true pays for a full inflation each time its view is recreated. It also loses whatever the old view held.

There are two causes. `initVariable()` sets `rootView` to null just before the layout is inflated, so the only reference to the earlier view is gone. It also sets `isReuseView` to true, whatever `reuseView()` returned. By the time `onViewCreated` runs, `rootView` is null, the branch assigns `view` to it, and the expression passed to `super.onViewCreated` is the new view on either side. The option therefore cannot change the outcome.

The field initialiser has a further problem: it calls `reuseView()` while the base class is being constructed, before a subclass has initialised its own properties. An override that depends on such a property would get a default value. I want to ask the question when a view is inflated, because that is when the answer matters and the subclass is fully constructed by then. This makes the `isReuseView` field unnecessary.

I considered letting `rootView` survive and returning it from `onCreateView`. However, `rootView` already has another job: `setUserVisibleHint` uses it to tell whether there is a view to report about. If it also held a view between two view lifecycles, that guard would let hints through when the fragment has no live view. I therefore keep two references. `rootView` is set from `onViewCreated` until `onDestroyView`, while `cachedView` holds the inflated view for reuse.

That separation exposes a weakness in the present guard. Nothing clears `rootView` when the view is destroyed, so it still points at the dead view until the next `onCreateView` or `onDestroy`. A pager can send a true hint to a fragment shortly before its view is recreated. The guard lets that hint through, and `onFragmentVisibleChange(true)` can run with no usable view. Then `onViewCreated` reports visibility again.

With reuse this would be worse than a duplicate call. If the early hint used up the first-visible state, a fragment would run `onFragmentFirstVisible` without a live view and never get the call once its view came back. So `onDestroyView` has to set `rootView` to null and `isFragmentVisible` to false. The hint itself is not lost, because `onViewCreated` reads `userVisibleHint` when the next view arrives. This applies to every fragment, including those that do not reuse their view.

One consequence needs stating. If a false hint arrives after the view is destroyed, it no longer produces a callback, and `isFragmentVisible()` is already false by then. I could instead call `onFragmentVisibleChange(false)` from `onDestroyView`, but that would add a callback during every teardown that happens while the fragment is visible. Subclasses such as `HomeFragment` and `PersonalCenterFragment` override that function, and they have probably never been called at that point, so I leave teardown silent.

The first-visible flag must follow the view and not the lifecycle pass. `initVariable()` therefore runs only when a new layout is inflated, plus in `onDestroy` as it does today. `onDestroyView` deliberately leaves `isFirstVisible` alone. If a reused view was created off screen and destroyed before the user saw it, the flag is still true, and the callback fires when the view finally becomes visible. If the callback has already fired, it stays quiet.

Take a fragment whose `reuseView()` returns true and whose hint is true through two view creations. Under the present lines the first pass inflates view A and calls `onFragmentFirstVisible()` and `onFragmentVisibleChange(true)`. The second pass inflates view B and makes both calls again. Under the new lines the second pass returns A and makes only the `onFragmentVisibleChange(true)` call. If `reuseView()` returns false, `cachedView` stays null, and both passes behave as they do at present, with views A and B.

A reused view may still have a parent. An exit animation can keep it in its old container after `onDestroyView`, and adding a view that already has a parent throws `IllegalStateException`. Before returning the cached view, I clear its animation, end any view transition on the parent and remove it from that parent. When the parent is already null, the helper returns at once, so the ordinary case costs almost nothing.

The cache also needs a limit on its lifetime. The view is inflated with the activity's context, so keeping it after the fragment leaves that activity would leak the activity and could show a view tied to the wrong one. A retained fragment instance can be detached without reaching `onDestroy`, which makes `onDestroy` the wrong place to rely on. `onDetach` covers both situations, so I release `cachedView` there. Destroying only the view does not trigger it, so a pager that recreates views can still benefit.

For subclasses, the visible difference is that `onViewCreated` can run again on a view that is already set up. Setting an adapter or a click listener twice is harmless, but adding an item decoration or a child view twice is not, so the comment on `reuseView()` should say this. The default stays false. `HomeChildrenFragment` overrides the function, so if it returns true it will now get real reuse, and its setup code still has to be checked for additive calls.

Tests should recreate the view of a small fragment in both modes. With reuse on, they should pin down that the same instance comes back, that `onFragmentFirstVisible` runs once, and that it still runs if the first view was never visible. With reuse off, they should expect a different instance and a second first-visible call. In either mode, a true hint sent after `onDestroyView` must cause no callback until the next `onViewCreated`, and after a detach and reattach the layout must be inflated anew.

@@ -3,8 +3,10 @@
  * visible to the user inside a pager. It calls onFragmentFirstVisible once per view and
  * onFragmentVisibleChange on each change. Visibility comes from setUserVisibleHint once a view
  * exists, or from onViewCreated when the hint was already true before the view was made.
- * initVariable resets the flags in onCreateView and onDestroy, so the first-visible callback can
- * fire again for a new view.
+ * The flags are reset whenever a new view is inflated, so the first-visible callback can fire again
+ * for it. A fragment whose reuseView returns true keeps its inflated view across onDestroyView and
+ * gets it back in the next onCreateView; the first-visible callback still fires only once for that
+ * view.
  */
 package com.brivoro.data.base
 
@@ -19,8 +21,14 @@
 abstract class BaseFragment<A : BrivoroActivity> : RxFragment() {
     private var isFirstVisible: Boolean = false
     private var isFragmentVisible: Boolean = false
+    /**
+     * The current view. Set from onViewCreated until onDestroyView, null otherwise.
+     */
     private var rootView: View? = null
-    private var isReuseView: Boolean = reuseView()
+    /**
+     * The view inflated by onCreateView, kept after onDestroyView if reuseView() returned true.
+     */
+    private var cachedView: View? = null
     lateinit var mActivity: A
         protected set
     /**
@@ -36,35 +44,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Unchecked cast: the hosting activity must really be of type A.
         mActivity = activity as A
+        cachedView?.let {
+            detachFromParent(it)
+            return it
+        }
+        // Only a new view starts over; a reused one keeps its first-visible state.
         initVariable()
-        return layoutInflater.inflate(mContentViewAnnation.value, container, false)
+        val newView = layoutInflater.inflate(mContentViewAnnation.value, container, false)
+        cachedView = if (reuseView()) newView else null
+        return newView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // rootView is cleared in onCreateView, so this branch runs for every newly created view.
-        if (rootView == null) {
-            rootView = view
+        // From here until onDestroyView, setUserVisibleHint reports changes for this view, whether
+        // it is new or reused.
+        rootView = view
 
-            // 根据 Fragment 当前是否对用户可见来决定是否触发对用户可见的回调
-            if (userVisibleHint) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
+        // 根据 Fragment 当前是否对用户可见来决定是否触发对用户可见的回调
+        if (userVisibleHint) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible()
+                isFirstVisible = false
             }
+            onFragmentVisibleChange(true)
+            isFragmentVisible = true
         }
-        super.onViewCreated(if (isReuseView) rootView!! else view, savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Hints that arrive before the view exists are ignored here; onViewCreated reads the hint
-        // later instead.
-        if (rootView == null) { // 视图还未创建
+        // Hints that arrive before the view exists or after onDestroyView are ignored here;
+        // onViewCreated reads the hint later instead.
+        if (rootView == null) { // 视图还未创建或已销毁
             return
         }
 
@@ -88,9 +102,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isFirstVisible is left alone, because a reused view still needs it.
+        rootView = null
+        isFragmentVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         initVariable()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The cached view was inflated for this activity, so it must not outlive the attachment.
+        cachedView = null
     }
 
     /**
@@ -114,6 +141,10 @@
 
     /**
      * 是否复用缓存 View
+     *
+     * Read each time a view is inflated. If true, later onCreateView calls return that same view
+     * until the fragment is detached from its activity. onViewCreated then runs again on a view
+     * that is already set up, so overrides must not add things to it twice.
      */
     open fun reuseView(): Boolean {
         return false
@@ -121,13 +152,22 @@
     }
 
     /**
-     * Also sets isReuseView to true, which overrides the value from reuseView() after the first
-     * onCreateView.
+     * Resets the state that belongs to one view. Not called when a cached view is reused.
      */
     private fun initVariable() {
         isFirstVisible = true
         isFragmentVisible = false
         rootView = null
-        isReuseView = true
+    }
+
+    /**
+     * An exit animation can keep the view in its old container after onDestroyView, and a view that
+     * still has a parent cannot be added again.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 }
